The photo grid tests leave several paths of the screen unchecked. Nobody checks that a refresh after a delete keeps the photo gone. Nobody checks that backing out of the delete dialog leaves the photo and its stored files alone. Nobody checks that the owner's grid shows only the owner's photos, or that the viewer still opens for another user's photos, where only long press is turned off.

Each of these is a way a user could lose or be shown the wrong pictures. The suite should cover them without dropping any existing check. Its opening description should say what it now covers.

The owner's test already does a lot in one pass. It creates photos a and b, plus the image and "_original" files for a. It opens the activity with "pt_objid" and waits for two grid items. It then adds c, pulls down, and waits for three items with c first. It clicks child 1 and checks the viewer intent. Finally it long-presses child 2, confirms "确认删除吗？", and waits until the grid is back to two items, the toast reads "删除成功！", the Store no longer contains the photo, and both files are gone.

The other user's test loads 31 photos. It checks that the first page holds 30 items, that child 0 is not long-clickable, that a footer refresh brings the count to 31, and that a second footer refresh shows "已经是最后一页".

Four gaps stand out. First, after the delete nothing goes back to the backend through the screen. The grid dropping to two items could be purely local. A refresh that brought a back would go unnoticed even though the Store assertion passes, because that assertion checks the Store directly and never the listing the activity fetches.

Second, the confirmation dialog is only ever confirmed. If the screen deleted on dismissal, or sent the request before the user answered, the files would vanish while the user thought they had cancelled. No test would fail.

Third, the owner's grid is only checked by count, and the owner is the only user with photos in that test. A query that ignored "pt_objid" and listed everyone's photos would still yield the expected counts.

Fourth, the other user's test proves long press is off, but never that a plain tap still opens the viewer. A change that disabled all interaction on foreign photos would pass.

I keep every existing assertion and extend the suite in two ways: extra checks inside the two existing tests, and two new tests. I considered splitting the big owner test into separate refresh, open and delete tests. That would not add coverage. It would also multiply setup, since the delete step relies on the order c, b, a that the earlier refresh produces. So the owner test keeps its flow and only gains a tail.

First I want helpers, because the new tests repeat what the owner test does inline. One helper adds a photo row for a user and a base name, creates the parent folder, and creates both the image and its "_original" file, asserting each createNewFile succeeds. A second helper builds the key of the original file from a user and a name, since the owner test spells out me.id + "/photo/a_original.jpg" twice. For the owner test, addStoredPhoto(me, "a") yields the same row path, me.id + "/photo/a.jpg", and the same two files as before. The assertions about them therefore stay identical in meaning.

Two more helpers cover the grid. One returns the image_pic_adapter view of a grid child, replacing the repeated getChildAt(...).findViewById(R.id.image_pic_adapter) chain. The other clicks that view, takes the next started activity, asserts it targets ShowPicListAcvitity, and returns the intent. The owner test's click on child 1 then reads as one call followed by its position and URL checks. Those checks stay: position 1, three URLs, and the second ending in b_original.jpg.

Inside the owner test I add two assertions. Before the long press on child 2, I assert that the view is long-clickable. This mirrors the other user's assertFalse, so the permission split is pinned from both sides rather than only the negative one.

After the files are confirmed gone, I add a photo d, pull down again, and wait for three items. The grid holds c and b after the delete, so a correct backend gives c, b and d. Then I walk the adapter items and assert none has a's image path. If the refresh resurrected a, the count would be four and the wait would time out. The explicit loop makes the intent readable and gives a clearer failure if some other photo filled the slot.

For the dismissal test, the owner has a single stored photo "a", and I wait for one grid item. A long press on child 0 must show the same "确认删除吗？" message. I then call dismiss() on the dialog instead of pressing the positive button. Dismissal is part of AlertDialog itself, so I avoid relying on a negative button the screen may not define.

The hard part is proving an absence. A delete is asynchronous, so checking the Store right after dismissal would pass even on a broken screen. So after dismissing I add a second photo, pull down, and wait for two items. A request issued at dismissal would probably reach the backend before the later refresh, so once the new photo shows up any stray delete has most likely been handled. Only then do I assert that the Store still contains the photo and that both its image file and its original file exist.

The grid isolation test logs in as the owner and adds photos in a deliberate order: a for the owner, three for the other user, then b for the owner. Interleaving them means a query keyed on the wrong column, or one with no filter, would mix the users.

After open(me) I wait for two items and assert every adapter item's path starts with me.id + "/photo/". The trailing slash matters. With ids such as 1 and 12, a bare id prefix would wrongly accept "12/photo/0.jpg", while "1/photo/" does not match it. Against the present screen this yields a and b. A grid listing all five photos would never reach a count of two and would fail on the wait.

For another user's viewer, I tap child 0 after the long-clickable check and before the footer refresh. I expect position 0 and a piclist whose size equals the 30 loaded items, and every URL should contain other.id + "/photo/" and end in "_original.jpg". I do not assert which numbered photo comes first. All 31 rows are added in a tight loop, and newest-first ordering among them may depend on how the Store stamps rows that close together. The owner test only relies on c sorting first because c is added well after a and b.

Capturing the started intent with getNextStartedActivity does not leave the screen, so the footer refreshes that follow still act on the same activity with 30 items. The size of 30 follows from the page size this test already asserts. The piclist is probably built from the adapter's current items, as the owner test's three URLs after three loaded items suggest.

Finally, the header comment lists what each test covers. It must now also mention the refresh after delete, the dismissal, the owner-only grid, and the viewer for another user's photos, so it stays true.

@@ -3,9 +3,11 @@
  * to local files. open() launches UserPhotoActivity for an owner via "pt_objid" and keeps the
  * controller so tearDown can destroy the activity. The owner's test loads photos, pulls down to
  * refresh and sees the newest first, then opens the viewer with original-size URLs. It also
- * deletes a photo by long press, which must remove its Store row and both stored files. The other
- * user's test checks pages of 30, the last-page toast on a further footer refresh, and that long
- * press is disabled.
+ * deletes a photo by long press, which must remove its Store row and both stored files, and a
+ * later refresh must not bring it back. Dismissing the delete dialog must keep the photo and its
+ * files, and the owner's grid must list only the owner's photos. The other user's test checks
+ * pages of 30, the last-page toast on a further footer refresh, that long press is disabled and
+ * that the viewer still opens with original-size URLs.
  */
 package com.telnevo.candybean;
 
@@ -83,6 +85,23 @@
 		return OSSServiceProvider.getService().getObjectFile("candybean", key);
 	}
 
+	/** Returns the key of the "_original" file that belongs to the named photo of the user. */
+	private static String originalKey(Store.User owner, String name) {
+		return owner.id + "/photo/" + name + "_original.jpg";
+	}
+
+	/**
+	 * Adds a photo row named name.jpg for the user and creates both its image and its "_original"
+	 * file on disk, so tests can watch each file being deleted or kept.
+	 */
+	private Store.Photo addStoredPhoto(Store.User owner, String name) throws Exception {
+		Store.Photo photo = backend.store().addPhoto(owner.id, owner.id + "/photo/" + name + ".jpg");
+		ossObject(photo.imagePath).getParentFile().mkdirs();
+		assertTrue(ossObject(photo.imagePath).createNewFile());
+		assertTrue(ossObject(originalKey(owner, name)).createNewFile());
+		return photo;
+	}
+
 	/**
 	 * Sends a down, a move 200 pixels lower 50 ms later and an up at that point, the downward drag
 	 * that triggers the pull-to-refresh view.
@@ -94,17 +113,30 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 300, 0));
 	}
 
+	/** Returns the picture view of the grid child at the given position. */
+	private static View photoView(UserPhotoActivity activity, int index) {
+		return grid(activity).getChildAt(index).findViewById(R.id.image_pic_adapter);
+	}
+
+	/**
+	 * Clicks the picture at the given position and returns the intent it started, after checking
+	 * that it targets the picture viewer.
+	 */
+	private static Intent openViewer(UserPhotoActivity activity, int index) {
+		photoView(activity, index).performClick();
+		Intent pics = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ShowPicListAcvitity.class.getName(), pics.getComponent().getClassName());
+		return pics;
+	}
+
 	@Test
 	public void ownPhotosRefreshOpenAndDelete() throws Exception {
 		Store.User me = ProfileTestSupport.addUser(backend, "小美");
 		ProfileTestSupport.logIn(me);
-		Store.Photo first = backend.store().addPhoto(me.id, me.id + "/photo/a.jpg");
+		// Both the image of a and its "_original" counterpart are created on disk, so the deletion
+		// of each can be observed later.
+		Store.Photo first = addStoredPhoto(me, "a");
 		backend.store().addPhoto(me.id, me.id + "/photo/b.jpg");
-		// Both the image and its "_original" counterpart are created on disk, so the deletion of
-		// each can be observed later.
-		ossObject(first.imagePath).getParentFile().mkdirs();
-		assertTrue(ossObject(first.imagePath).createNewFile());
-		assertTrue(ossObject(me.id + "/photo/a_original.jpg").createNewFile());
 		UserPhotoActivity activity = open(me);
 		AppTestSupport.waitFor(() -> grid(activity).getCount() == 2);
 
@@ -118,16 +150,16 @@
 		// After the refresh the grid order is c, b, a, so child 1 is b. The viewer gets position 1
 		// and three URLs, each with "_original" before the extension; for example, b.jpg becomes
 		// b_original.jpg.
-		grid(activity).getChildAt(1).findViewById(R.id.image_pic_adapter).performClick();
-		Intent pics = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ShowPicListAcvitity.class.getName(), pics.getComponent().getClassName());
+		Intent pics = openViewer(activity, 1);
 		assertEquals(1, pics.getIntExtra("curposition", -1));
 		ArrayList<String> urls = pics.getStringArrayListExtra("piclist");
 		assertEquals(3, urls.size());
 		assertTrue(urls.get(1).endsWith(me.id + "/photo/b_original.jpg"));
 
-		// Child 2 is a, the first photo added, whose two stored files were created above.
-		grid(activity).getChildAt(2).findViewById(R.id.image_pic_adapter).performLongClick();
+		// Child 2 is a, the first photo added, whose two stored files were created above. The
+		// owner's photos accept long presses, unlike another user's.
+		assertTrue(photoView(activity, 2).isLongClickable());
+		photoView(activity, 2).performLongClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确认删除吗？", shadowOf(confirm).getMessage().toString());
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -137,7 +169,39 @@
 		// File removal is awaited separately from the grid update, because the on-disk objects are
 		// checked only once they are gone.
 		AppTestSupport.waitFor(() -> !ossObject(first.imagePath).exists()
-				&& !ossObject(me.id + "/photo/a_original.jpg").exists());
+				&& !ossObject(originalKey(me, "a")).exists());
+
+		// A later pull refresh reloads from the backend: the deleted photo must not come back,
+		// while a photo added meanwhile appears next to c and b.
+		backend.store().addPhoto(me.id, me.id + "/photo/d.jpg");
+		pullDown(activity.findViewById(R.id.tailor_refresh_view));
+		AppTestSupport.waitFor(() -> grid(activity).getCount() == 3);
+		for (int i = 0; i < activity.photoAdapter.items.size(); i++) {
+			assertFalse(activity.photoAdapter.items.get(i).getImagePath().equals(first.imagePath));
+		}
+	}
+
+	@Test
+	public void dismissingDeleteDialogKeepsPhoto() throws Exception {
+		Store.User me = ProfileTestSupport.addUser(backend, "小美");
+		ProfileTestSupport.logIn(me);
+		Store.Photo photo = addStoredPhoto(me, "a");
+		UserPhotoActivity activity = open(me);
+		AppTestSupport.waitFor(() -> grid(activity).getCount() == 1);
+
+		photoView(activity, 0).performLongClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确认删除吗？", shadowOf(confirm).getMessage().toString());
+		confirm.dismiss();
+
+		// Loading a photo added after the dismissal needs a full round trip to the backend, so any
+		// delete request the dismissal might have sent has been handled by then.
+		backend.store().addPhoto(me.id, me.id + "/photo/b.jpg");
+		pullDown(activity.findViewById(R.id.tailor_refresh_view));
+		AppTestSupport.waitFor(() -> grid(activity).getCount() == 2);
+		assertTrue(backend.store().photos.contains(photo));
+		assertTrue(ossObject(photo.imagePath).exists());
+		assertTrue(ossObject(originalKey(me, "a")).exists());
 	}
 
 	@Test
@@ -152,7 +216,17 @@
 		UserPhotoActivity activity = open(other);
 		AppTestSupport.waitFor(() -> grid(activity).getCount() == 30);
 		// Another user's photos are not long-clickable, so no delete dialog can open for them.
-		assertFalse(grid(activity).getChildAt(0).findViewById(R.id.image_pic_adapter).isLongClickable());
+		assertFalse(photoView(activity, 0).isLongClickable());
+		// Viewing still works for another user's photos: the viewer starts at the tapped position
+		// with one original-size URL per loaded photo, all from that user's folder.
+		Intent pics = openViewer(activity, 0);
+		assertEquals(0, pics.getIntExtra("curposition", -1));
+		ArrayList<String> urls = pics.getStringArrayListExtra("piclist");
+		assertEquals(30, urls.size());
+		for (String url : urls) {
+			assertTrue(url.contains(other.id + "/photo/"));
+			assertTrue(url.endsWith("_original.jpg"));
+		}
 
 		activity.refreshView.footerRefreshing();
 		AppTestSupport.waitFor(() -> grid(activity).getCount() == 31);
@@ -162,4 +236,23 @@
 		assertEquals("已经是最后一页", ShadowToast.getTextOfLatestToast());
 		assertEquals(31, grid(activity).getCount());
 	}
+
+	@Test
+	public void ownGridListsOnlyOwnPhotos() throws Exception {
+		Store.User me = ProfileTestSupport.addUser(backend, "小美");
+		Store.User other = ProfileTestSupport.addUser(backend, "阿明");
+		ProfileTestSupport.logIn(me);
+		// The other user's photos are added between the owner's two, so a listing that ignored
+		// the owner would mix them in.
+		backend.store().addPhoto(me.id, me.id + "/photo/a.jpg");
+		for (int i = 0; i < 3; i++) {
+			backend.store().addPhoto(other.id, other.id + "/photo/" + i + ".jpg");
+		}
+		backend.store().addPhoto(me.id, me.id + "/photo/b.jpg");
+		UserPhotoActivity activity = open(me);
+		AppTestSupport.waitFor(() -> grid(activity).getCount() == 2);
+		for (int i = 0; i < activity.photoAdapter.items.size(); i++) {
+			assertTrue(activity.photoAdapter.items.get(i).getImagePath().startsWith(me.id + "/photo/"));
+		}
+	}
 }
